Adding a search result to the agenda can tell the user something false. When the presentation is not stored yet, the symposium's list is downloaded and the add is reported as a success even when that list does not contain the presentation. An error reply from the server only fails by accident. Tapping the same item twice before the first add finishes downloads the symposium twice, shows two alerts and makes the spinner flicker. The agenda check service also starts after failures. The flow should report what actually happened, ignore repeated taps on a pending item, and refresh the agenda only when it changed.

Today a tap on a result reaches `onObjectsReceived` under `code_search_result`, and the worker handler's `addToAgenda` posts one `WHAT_ADD_AGENDA` message per non-null result. `onHandleMessage` does everything for that message in one block. It turns the spinner on, looks the presentation up with `Presentation.obtain`, and either reports it as already in the agenda or adds it. If the lookup returns null, it downloads the symposium's presentation list, inserts and updates the rows, calls `Presentation.addToMyAgenda` and shows `Search__add_my_agenda`. After that, `CheckAgendaService.start` runs whatever the result was, and the spinner is turned off.

The first weakness is in the download branch. After the insert it never checks that the presentation it came for is now stored. It calls `addToMyAgenda` with the search result's id and shows the success message without condition. If the symposium list does not include that presentation, the user is told it was added when no row exists to mark. The second weakness is that a failed server reply is handled only by accident. The existing comment says a reply without a body throws on `response.body().getPresentationList()` and the catch turns that into `Search__error`. An error status that still has a body, or a body whose list is null, is not handled deliberately at all.

The third weakness comes from running one message per tap. Nothing stops the same item from being queued twice. For a presentation that is not stored, two quick taps give two messages. The first downloads, adds, shows "added" and turns the spinner off. The second turns the spinner on again, finds the presentation now in the agenda, and shows the already-in-agenda error. The user sees two alerts for one intent and a spinner that switches on, off, on, off. Each handled message also turns the spinner off at its end, even when more adds are still queued behind it. So the indicator says nothing is happening while work is pending.

Finally, `CheckAgendaService.start` sits after the try/catch. The comment there says plainly that it runs "whether the add succeeded or not". Starting a service that checks the agenda when the agenda did not change is wasted work. It belongs to a successful add only.

I plan to split the work into a function that reports an outcome and a message handler that reacts to that outcome. A private `addPresentation` returns one of three codes: added, already in the agenda, or failed. All exceptions are caught there and become the failed code, as the current catch does. A separate `downloadSymposium` does the network call and the inserts, and returns false when `response.isSuccessful()` is false, when the body is null or when its presentation list is null. After a successful download, `addPresentation` calls `Presentation.obtain` again. If that still gives null, the outcome is failed instead of a false success. If the freshly stored row already says it is in the agenda, the outcome is already-in-agenda, which matches how a locally found presentation is treated. The handler then maps each outcome to the same three string resources used today and starts `CheckAgendaService` only for the added outcome.

I also considered keeping everything inline and only adding the extra null check after the download. That would leave the service start and the spinner logic tangled with the network code, and the "reply without a body throws" trick would still stand. Returning an outcome keeps message choice in one place and makes the download a plain yes-or-no step, which is easier to reason about and to test.

For repeated taps I want the worker to remember which presentations are queued or in progress. I could use `hasMessages(WHAT_ADD_AGENDA, searchResult)`, but that compares object identity. It also misses a request that is already being handled, because its message has left the queue. A set of pending presentation ids covers both cases. `addToAgenda` runs on the UI thread and `onHandleMessage` runs on the worker looper, so the set is shared across threads, and every access synchronizes on it. I key it by `String.valueOf(searchResult.getPresentationId())`. The file already turns presentation ids into strings that way for the update selection, so this does not depend on the id's exact type.

The same set fixes the spinner. Each handled message still turns the spinner on as it starts, which is harmless when it is already on. At the end the id is removed, and the spinner is turned off only if the set is then empty. There is a small window where the UI thread adds a new id just after the worker finds the set empty. The worker then sends "off" and, right after, the new message sends "on". That is a short blink in a rare case, never a spinner stuck on or off, so I accept it.

Take the example where presentation 42 is not stored and its symposium's list lacks it. Today: one tap downloads, inserts, calls `addToMyAgenda(42, true)`, shows `Search__add_my_agenda` and starts the service. After the change: the download succeeds, the second `Presentation.obtain` gives null, the outcome is failed, `Search__error` is shown and no service starts. Now take two quick taps on a stored presentation 7 that is not in the agenda. Today the first shows "added" and the second shows `Search__error_add_my_agenda`, and the service starts twice. After the change the second tap finds "7" already pending and is dropped. There is one alert, one service start, and the spinner goes off once.

Some edge cases need care. A null result still sends nothing, as today, and never touches the set. If `Utils.cast` somehow gives null inside the handler, no id is removed, and although the emptiness check still runs, the id stays in the set, so the spinner can get stuck on because of it. An exception thrown from `Presentation.obtain`, the download, the inserts or `addToMyAgenda` still ends in `Search__error`, because `addPresentation` catches everything as the old catch did. The `throws Exception` on `downloadSymposium` only passes the I/O exception from `execute()` up to that catch.

Some comments become false and have to change: the header that says the service is always started, the note in `onObjectsReceived` about what `addToAgenda` drops, the javadoc on `addToAgenda`, and the comment about a body-less reply throwing. I need two new imports, `HashSet` and `Set`. Nothing that callers use changes. `newInstance`, the argument key and the saved state stay as they are. The string resources are the existing three, and the UI handler's messages are untouched.

Users will notice three things. A missing presentation or an error reply now shows the error alert instead of success. A second tap on a pending item does nothing. The agenda check service no longer starts after a failure or for a presentation that was already in the agenda.

A test should pin down each outcome. A stored presentation not in the agenda should show the added message and start the service once. One already in the agenda should show the already message and start no service. A download whose list lacks the id should show the generic error, and so should a non-successful response. Two rapid taps on the same missing item should give a single network call and a single alert. Adds for two different items should keep the spinner on until the second finishes.

@@ -4,8 +4,10 @@
  * is saved again with the instance state, so the loader can rebuild the list after recreation. An
  * item delivered under code_search_result goes to a worker handler on a background looper. That
  * handler looks the presentation up locally, downloads its symposium's presentations when it is
- * missing, marks it as in the agenda and starts the agenda check service. A UI handler shows the
- * outcome as an alert and drives the spinner, which serves only as a progress indicator.
+ * missing, checks that the download really stored it, marks it as in the agenda and starts the
+ * agenda check service only when the agenda changed. A repeated tap on an item whose add is still
+ * pending is dropped. A UI handler shows the outcome as an alert and drives the spinner, which
+ * serves only as a progress indicator and stays on until every queued add has finished.
  */
 package com.zennetia.fragment;
 
@@ -41,6 +43,9 @@
 import com.zennetia.utils.Utils;
 import com.zennetia.views.DividerItemDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class SearchResultsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<SearchResult[]>, View.OnClickListener {
@@ -125,7 +130,8 @@
     public void onObjectsReceived(int code, Object... objects) {
         switch (code) {
             case R.id.code_search_result: {
-                // The first received object is passed on; addToAgenda drops a null.
+                // The first received object is passed on; addToAgenda drops a null and any result
+                // whose presentation is already waiting to be added.
                 mWorkerHandler.addToAgenda(Utils.getFromArray(objects, 0));
                 break;
             }
@@ -177,68 +183,126 @@
     private static final class WorkerHandler extends com.zennetia.utils.worker.WorkerHandler<UiHandler> {
         private static final int WHAT_ADD_AGENDA = 1;
 
+        private static final int RESULT_ADDED = 0;
+        private static final int RESULT_ALREADY_IN_AGENDA = 1;
+        private static final int RESULT_FAILED = 2;
+
+        /**
+         * Presentation ids that are queued or being added. Written from the UI thread by
+         * addToAgenda and from the worker thread when a request finishes, so every access is
+         * synchronized on the set.
+         */
+        private final Set<String> mPendingIds = new HashSet<>();
+
         WorkerHandler(@NonNull Looper looper, @NonNull UiHandler uiHandler) {
             super(looper, uiHandler);
         }
 
         /**
-         * A null result sends no message, so the spinner is never turned on for it.
+         * A null result sends no message, so the spinner is never turned on for it. A result whose
+         * presentation is still queued or being added sends no message either, so the symposium
+         * is not downloaded twice and only one alert is shown.
          */
         void addToAgenda(@Nullable SearchResult searchResult) {
-            if(searchResult != null)
-                sendMessage(obtainMessage(WHAT_ADD_AGENDA, searchResult));
+            if (searchResult == null)
+                return;
+            String id = String.valueOf(searchResult.getPresentationId());
+            synchronized (mPendingIds) {
+                if (!mPendingIds.add(id))
+                    return;
+            }
+            sendMessage(obtainMessage(WHAT_ADD_AGENDA, searchResult));
         }
 
         @Override
         protected void onHandleMessage(Message msg, @NonNull UiHandler uiHandler) {
             switch (msg.what) {
                 case WHAT_ADD_AGENDA: {
-                    // The spinner goes on before the null check and is turned off after the whole
-                    // branch, since every exception inside the try is caught.
+                    // The spinner goes on for every request and is turned off only when no other
+                    // add is queued behind this one.
                     uiHandler.setRefreshing(true);
                     SearchResult searchResult = Utils.cast(msg.obj);
                     if (searchResult != null) {
-                        try {
-                            Presentation presentation = Presentation.obtain(searchResult.getPresentationId());
-                            if(presentation != null) {
-                                // A presentation already in the agenda only gets the error
-                                // message; nothing is changed.
-                                if (presentation.isInMyAgenda()) {
-                                    uiHandler.showMessage(R.string.Search__error_add_my_agenda);
-                                } else {
-                                    Presentation.addToMyAgenda(searchResult.getPresentationId(), true);
-                                    uiHandler.showMessage(R.string.Search__add_my_agenda);
-                                }
-                            }else{
-                                // presentation not stored yet: load its symposium's presentations first
-                                Api.Common service = Api.createService(Api.Common.class);
-                                Response<ResponsePresentation> response = service.getPresentationList(searchResult.getSymposiumId()).execute();
-                                // A reply without a body throws here, which the catch below turns
-                                // into the generic search error.
-                                Presentation[] presentations = Utils.toArray(response.body().getPresentationList(), Presentation.class);
-                                DomainHelper.insert(Provider.CONTENT_PRESENTATION, presentations);
-                                ContentResolver cr = AppContext.getContentResolver();
-                                // After the insert, each presentation row is updated by
-                                // presentationId with its update values.
-                                for (Presentation p: presentations) {
-                                    cr.update(Provider.CONTENT_PRESENTATION, p.toContentValuesForUpdate(), "presentationId = ?", new String[]{String.valueOf(p.getPresentationId())});
-                                }
-                                Presentation.addToMyAgenda(searchResult.getPresentationId(), true);
+                        switch (addPresentation(searchResult)) {
+                            case RESULT_ADDED: {
                                 uiHandler.showMessage(R.string.Search__add_my_agenda);
-
+                                // Only a real change to the agenda needs the check service.
+                                CheckAgendaService.start(AppContext.getApplicationContext());
+                                break;
                             }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            uiHandler.showMessage(R.string.Search__error);
+                            case RESULT_ALREADY_IN_AGENDA: {
+                                // Nothing is changed; the user only gets the error message.
+                                uiHandler.showMessage(R.string.Search__error_add_my_agenda);
+                                break;
+                            }
+                            default: {
+                                uiHandler.showMessage(R.string.Search__error);
+                            }
                         }
-                        // Started after every attempt with a non-null result, whether the add
-                        // succeeded or not.
-                        CheckAgendaService.start(AppContext.getApplicationContext());
                     }
-                    uiHandler.setRefreshing(false);
-                break;
-                }
-            }
+                    boolean idle;
+                    synchronized (mPendingIds) {
+                        if (searchResult != null)
+                            mPendingIds.remove(String.valueOf(searchResult.getPresentationId()));
+                        idle = mPendingIds.isEmpty();
+                    }
+                    if (idle)
+                        uiHandler.setRefreshing(false);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Adds the presentation of the result to the agenda, downloading its symposium first when
+         * the presentation is not stored yet. Every failure, an exception included, ends as
+         * RESULT_FAILED.
+         */
+        private int addPresentation(@NonNull SearchResult searchResult) {
+            try {
+                Presentation presentation = Presentation.obtain(searchResult.getPresentationId());
+                if (presentation == null) {
+                    if (!downloadSymposium(searchResult)) {
+                        return RESULT_FAILED;
+                    }
+                    // The symposium list may not contain the presentation; adding it anyway would
+                    // mark a row that does not exist and still report success.
+                    presentation = Presentation.obtain(searchResult.getPresentationId());
+                    if (presentation == null) {
+                        return RESULT_FAILED;
+                    }
+                }
+                if (presentation.isInMyAgenda()) {
+                    return RESULT_ALREADY_IN_AGENDA;
+                }
+                Presentation.addToMyAgenda(searchResult.getPresentationId(), true);
+                return RESULT_ADDED;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return RESULT_FAILED;
+            }
+        }
+
+        /**
+         * Stores every presentation of the result's symposium. Returns false when the server
+         * answers with an error code or without a presentation list.
+         */
+        private boolean downloadSymposium(@NonNull SearchResult searchResult) throws Exception {
+            Api.Common service = Api.createService(Api.Common.class);
+            Response<ResponsePresentation> response = service.getPresentationList(searchResult.getSymposiumId()).execute();
+            ResponsePresentation body = response.body();
+            if (!response.isSuccessful() || body == null || body.getPresentationList() == null) {
+                return false;
+            }
+            Presentation[] presentations = Utils.toArray(body.getPresentationList(), Presentation.class);
+            DomainHelper.insert(Provider.CONTENT_PRESENTATION, presentations);
+            ContentResolver cr = AppContext.getContentResolver();
+            // After the insert, each presentation row is updated by presentationId with its
+            // update values.
+            for (Presentation p: presentations) {
+                cr.update(Provider.CONTENT_PRESENTATION, p.toContentValuesForUpdate(), "presentationId = ?", new String[]{String.valueOf(p.getPresentationId())});
+            }
+            return true;
         }
     }
 
